City search behaves badly when the text changes while a request is running or when a request fails. The new text waits for the outdated request to finish before it is searched, which is slow on a poor connection. Starting a search also empties the list already handed to the screen without telling it, and after a failure the screen is never informed that the old cities are gone. New text should take over immediately. A failed search should show its message and an empty list. Text whose cities are already shown or loading should not be requested again.

The present loadLocalities starts a coroutine and returns at once if loadingType is anything but NONE. A search that arrives during a request is therefore not started. Only searchQuery has changed, and the running coroutine discovers this after localitiesSuggest returns, because requestedQuery no longer equals searchQuery. It then drops the result and calls loadLocalities again.

That order is correct in the end, but the user pays for the outdated request in full. Suppose the request for "K" takes 8 seconds and "Kyiv" passes the 700 ms debounce after 2 of them. Under the present lines the request for "Kyiv" goes out only after the remaining 6 seconds, even though the answer for "K" is certain to be thrown away. Under the new lines the load for "K" is cancelled and the one for "Kyiv" starts at the 2 second mark.

The second problem is a shared list. On success, result.data.records is assigned to the localities field and also copied into UiState, so both refer to the same mutable list. When onSearchTextChanged later calls localities.clear(), it empties the list inside the state that has already been published. No emission goes with that, so whatever reads the state holds a list that changes underneath it.

The failure path makes this worse. Take a state with two cities and errorType NONE, followed by a search that ends in ConnectionError. The clear() call turns the published list into an empty one in place, and the later update with errorType NONE yields a value equal to the current one. MutableStateFlow does not emit equal values, so the observer hears nothing and only the message appears. With the new lines the two cities stay untouched in the old state, and the failure publishes a different value with an empty list, which is emitted.

For the first problem I want cancellation instead of the guard and the recursive call. I keep the latest load in loadJob, and a load for other text cancels it before launching its own coroutine. The check of requestedQuery against searchQuery after the request then has no purpose, because a coroutine that is still active is by construction the one for the current text.

I considered a query flow with debounce and collectLatest, since the state is already a flow. It would give the same cancellation, but activation also has to be able to repeat a load for unchanged text after a failure, and that needs a separate trigger beside the query. The file already cancels one Job for the debounce, so a second Job fits it better and leaves the debounce alone.

Cancellation needs care in one spot. The repository returns an ApiResult for connection problems, and it probably catches exceptions to do so, which could include the CancellationException. In that case a cancelled load would carry on with a ConnectionError and show a message for text the user has already replaced. Calling ensureActive() right after the request closes that hole whichever way the repository behaves, because nothing after it suspends.

The loadingType flag stops being a lock and only reports progress. A cancelled load never reaches the line that resets it to NONE, which is safe because a running load is cancelled only when another one starts in its place, or when the view model itself goes away. The replacement sets BLOCKING again and resets it when it finishes. As a benefit, the flag no longer drops to NONE between the outdated load and the new one. A finally block would be wrong here, since a late cleanup of the old load could switch the indicator off while the new one is still running.

The separate localities field can then go. The published state already holds the last successful records, so stateFlow.value.localities answers the question of whether anything is loaded, and with no second reference there is nothing left that clears it. The old cities stay in the state while a new search runs, just as the screen is not told of the clearing today, and are replaced when the result arrives.

Keeping the old cities during a search means the rule for skipping a load has to look at the text as well. A load is unnecessary only if the requested text equals searchQuery and that text is either still loading or has a non-empty list published. Activation follows the same rule by passing searchQuery. On first activation searchQuery is empty, the list is empty and no job runs, so the load starts as it does now. After a failure or an empty result the list is empty, so the next activation loads again, also as now.

The rule has one further visible effect that I want. If the user types a letter after "Kyiv" and deletes it again before the debounce ends, the screen passes "Kyiv" once more. The present lines clear the list and send the same request again, whereas the new ones return early because the cities for "Kyiv" are already published. If that earlier search had failed, the list would be empty and the same text would be requested again, so retyping still works as a retry.

Both failure branches now need the same two steps, so a small helper publishes the empty list and then shows the message. It keeps errorType at NONE, because EMPTY means that the server answered with zero records, and a failed request says nothing of that kind. The two message resources stay assigned to Failure and ConnectionError as they are, and the success branch still decides between EMPTY and NONE from the returned records.

Tests should use a repository whose answers can be held back. One should start a load for "K", move on to "Kyiv", and check that the second request begins before the first is answered and that only the second result is published. Another should make the cancelled request return ConnectionError and expect no message. A third should fail a search after a successful one and expect an emitted empty list while the earlier state still holds its cities. The last should repeat loaded text and count a single request, then repeat failed text and count two.

@@ -1,11 +1,11 @@
 /*
  * Drives a city search screen: typed text is debounced, sent as a suggestion request, and the
  * returned records are published through a state flow exposed as LiveData, with an empty result
- * marked as ErrorType.EMPTY. The loadingType flag lets only one request run at a time, and a
- * request whose query changed while it was loading is discarded and re-run with the latest text.
+ * marked as ErrorType.EMPTY. A search for new text cancels the request still running for older
+ * text, and a failed search publishes an empty list along with its message. Text whose localities
+ * are loading or already published is not requested again; activation follows the same rule.
  * Choosing a locality can also store it in preferences and on the current user, depending on a
- * saved-state argument, before an event reports the choice. On activation a load starts only if no
- * localities are cached yet.
+ * saved-state argument, before an event reports the choice.
  */
 package ua.com.eldera.shop.ui.choose_city
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +43,10 @@
 
     data class ShowLocalityAddressSelected(val localityAddress: LocalityAddress) : Event
 
+    /**
+     * Also serves as the cache of the last successful records, so a published list is only ever
+     * replaced and never modified in place.
+     */
     private val stateFlow = MutableStateFlow(UiState())
     val liveState: LiveData<UiState> = stateFlow.asLiveData()
 
@@ -54,45 +59,53 @@
      * Holds the pending debounce, so each new keystroke can cancel the previous wait.
      */
     private var searchJob: Job? = null
+    /**
+     * The most recent load. While it runs, only a load for different text cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Text of the most recent load; once loadJob is done, the published localities belong to it.
+     */
     private var searchQuery = ""
-    /**
-     * Last successful records; onActivated checks whether this list is empty to decide whether to
-     * load.
-     */
-    private var localities = arrayListOf<LocalityAddress>()
 
-    private fun loadLocalities() {
-        viewModelScope.launch {
-            // A running load is not interrupted: when it finishes it compares its query with
-            // searchQuery and reloads if they differ, so this call can simply return.
-            if (loadingType != LoadingType.NONE) return@launch
+    private fun loadLocalities(requestedQuery: String) {
+        // Nothing to do if the localities for this text are on their way or already published. An
+        // empty list does not count, so a failed search can be repeated with the same text.
+        val isLoading = loadJob?.isActive == true
+        val isLoaded = stateFlow.value.localities.isNotEmpty()
+        if (requestedQuery == searchQuery && (isLoading || isLoaded)) return
+        searchQuery = requestedQuery
+        // The cancelled load leaves loadingType as it is; the load that replaces it resets it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
             // Search treats "\u0451"/"\u0401" the same as "\u0435"/"\u0415"
-            val requestedQuery = searchQuery
             val query = requestedQuery.replace('\u0451', '\u0435').replace('\u0401', '\u0415')
             val result = apiRepository.localitiesSuggest(query)
-            stateFlow.update { it.copy(errorType = ErrorType.NONE) }
+            // A cancelled load must end here even if the request returned a result regardless, or
+            // it would publish stale localities or show an outdated message.
+            ensureActive()
             loadingType = LoadingType.NONE
-            // A newer query arrived while loading; fetch it instead of showing stale results.
-            if (requestedQuery != searchQuery) {
-                // This call runs after loadingType has been reset to NONE, so the guard at the top
-                // lets it through.
-                loadLocalities()
-                return@launch
-            }
             when (result) {
                 is ApiResult.Success -> {
                     val localities = result.data.records
-                    this@ChooseCityViewModel.localities = localities
                     // Zero records, for example, set EMPTY so the screen can show its empty state
                     // rather than a blank list.
                     val errorType = if (localities.isEmpty()) ErrorType.EMPTY else ErrorType.NONE
                     stateFlow.update { it.copy(localities = localities, errorType = errorType) }
                 }
-                is ApiResult.Failure -> showMessageRes(R.string.error_can_not_loading_window)
-                is ApiResult.ConnectionError -> showMessageRes(R.string.error_connection)
+                is ApiResult.Failure -> showLoadError(R.string.error_can_not_loading_window)
+                is ApiResult.ConnectionError -> showLoadError(R.string.error_connection)
             }
         }
+    }
+
+    /**
+     * Removes the localities of an earlier query, which do not match the text that failed to load.
+     */
+    private fun showLoadError(messageRes: Int) {
+        stateFlow.update { it.copy(localities = emptyList(), errorType = ErrorType.NONE) }
+        showMessageRes(messageRes)
     }
 
     fun onLocalitySelected(localityAddress: LocalityAddress) {
@@ -110,15 +123,12 @@
         searchJob = viewModelScope.launch {
             // Debounce typing before searching
             delay(700)
-            searchQuery = query
-            // With the cache cleared, a search that fails leaves it empty, so the next onActivated
-            // loads again.
-            localities.clear()
-            loadLocalities()
+            loadLocalities(query)
         }
     }
 
     override fun onActivated() {
-        if (localities.isEmpty()) loadLocalities()
+        // Loads only if the current text has no localities yet, for example after a failure.
+        loadLocalities(searchQuery)
     }
 }
